Voting on a poll with a minimum time leaves the user in the dark. The vote is held back until the server's required seconds have passed, but the polls screen state only says which poll is being answered. It does not tell how long the wait is or how much of it remains. There is also no way out: a mistaken tap blocks every other vote until the wait ends and the vote is sent. The state should give the required and remaining seconds, updated each second, and the user should be able to call off a vote that is still waiting, without anything being submitted.

Today `vote` sets `votingId`, launches a coroutine and, when the poll's `minSeconds` is above 0, starts a session through `GameActionTask`. On success it makes a single `delay` call of `requiredSeconds * 1000L` milliseconds and then puts the nonce into the body. The coroutine does not touch `uiState` between the start and the end of that delay. For the whole wait the screen knows only that `votingId` is set, which looks the same as a request that is merely slow.

The lack of a way out has a related cause. The coroutine's `Job` is discarded, so nothing can stop that one vote. Because `vote` returns early while `votingId` is not null, a tap on the wrong option with 30 required seconds blocks all other polls for those 30 seconds, and then the wrong option is submitted anyway.

For the countdown I add a nullable `timedWait` to `VoteState`, holding a small `VoteWait` with the required seconds and the seconds left. A bare number of seconds left would be enough for a text label, but a progress bar also needs the total. Keeping both values in one nullable object means they appear and disappear together, so there is never a total without a remainder. The field goes last and defaults to null, so Kotlin code that builds `VoteState()` still compiles and gets a state without a countdown.

The wait itself becomes a loop from the required seconds down to 1, which publishes the remaining value and then delays 1000 ms. I considered computing the remainder from a clock against a deadline, but the loop has a property that matters more here: each `delay` lasts at least its full second, so the sum is never shorter than what the server asked for. It may run slightly long, which is harmless, whereas sending the nonce early would probably get the vote rejected.

Take a session with `requiredSeconds` 3. Under the present code there is one `delay(3000)`, during which the state shows only `votingId`. With the change the state goes through `VoteWait(3, 3)`, `VoteWait(3, 2)` and `VoteWait(3, 1)`, one second apart, then `timedWait` returns to null and the vote goes out with the nonce. With `requiredSeconds` 0, the old `delay(0)` returns at once, and the new loop has no iterations, so the vote again follows immediately and no countdown is ever shown.

Calling a vote off is only safe during that wait. Before the countdown the start request is in flight, and after it the vote may already have reached the server, so cancelling then could tell the user that nothing was submitted when something was. `cancelVote` therefore returns without doing anything unless `timedWait` is set. When it is set, it cancels the stored job and clears `votingId` and `timedWait` together, so the next `vote` passes its guard. Suppose the user cancels when 2 of 3 seconds are left: the coroutine is suspended in `delay`, which throws on cancellation, and `votePoll` is never reached.

The same restriction avoids another trap. The two requests run inside `safeApiCall`, and I would have to check whether that helper turns a cancellation into a `Failure`; if it did, a cancelled vote could still write an error into the state. The delay sits outside `safeApiCall`, so the question does not arise. The view model scope resumes on the main thread, and there is no suspension between clearing `timedWait` and calling `votePoll`, so a cancel from the UI cannot slip in between.

I move the start and the countdown into a private suspend function, `awaitSession`, which returns the nonce, or null when the start fails. On failure it still clears `votingId` and sets `error` to the start's message, as now, and `vote` leaves the coroutine on null. Leaving the loop inside `vote` would add yet another level of nesting to a `when` inside an `if` inside a `launch`. The unchecked cast moves along with that code, so its `@Suppress` now covers only the function that needs it. Polls with `minSeconds` 0, and ids not found in the loaded list, still skip the session and go straight to `votePoll`.

One thing stays with the server. A cancelled vote leaves behind a session that was started but never used, and voting on the same poll again starts another one. That is probably accepted, since an app closed during the wait already leaves the same situation, but it should be checked. The polls screen also has to draw `timedWait` and offer the cancel action before users benefit; that work belongs in the screen's own code.

A test with virtual time should pin down the countdown for a 3-second session, that `votePoll` is not called before 3000 ms, and that `timedWait` is null once it is called. Further cases should cancel midway and check that no vote is sent and a second vote is accepted, cancel while the start request is pending and check that the vote carries on, and let the start fail and check that `votingId` is cleared with the error set.

@@ -1,8 +1,8 @@
 /*
  * Keeps the polls screen state in a mutable flow with a read-only view, loading the list on
  * creation and on demand. Votes go one at a time. A poll with a minimum time is first started, and
- * the vote waits for the server's required seconds. A successful vote refreshes the user and
- * reloads the list.
+ * the vote waits for the server's required seconds, which the state counts down. Until they have
+ * passed the vote can be called off. A successful vote refreshes the user and reloads the list.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import click.viewrunner.app.data.remote.dto.Envelope
 import click.viewrunner.app.data.remote.dto.PollListDto
 import click.viewrunner.app.data.remote.dto.PollStartDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,13 +19,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The polls screen: the polls, a load in flight, the poll being answered, the last error and the vote's message. */
+/** The wait before a timed vote goes in: the seconds the server asked for and the seconds left. */
+data class VoteWait(@JvmField val requiredSeconds: Long, @JvmField val secondsLeft: Long)
+
+/**
+ * The polls screen: the polls, a load in flight, the poll being answered, the last error, the
+ * vote's message and, while a timed vote is held back, its countdown.
+ */
 data class VoteState(
     @JvmField val polls: PollListDto? = null,
     @JvmField val loading: Boolean = false,
     @JvmField val votingId: Long? = null,
     @JvmField val error: String? = null,
     @JvmField val message: String? = null,
+    @JvmField val timedWait: VoteWait? = null,
 )
 
 /**
@@ -34,6 +42,8 @@
 class VoteViewModel(@JvmField val repository: TaskRepository, @JvmField val session: SessionRepository) : ViewModel() {
     @JvmField val uiState = MutableStateFlow(VoteState())
     @JvmField val state: StateFlow<VoteState> = uiState.asStateFlow()
+    // The latest vote, kept so that cancelVote can stop it during its countdown.
+    private var voteJob: Job? = null
 
     init {
         // load runs during construction, so the state is already loading once the view model
@@ -53,7 +63,29 @@
         }
     }
 
+    /**
+     * Starts the poll's session and counts its required seconds down in the state. Returns the
+     * session's nonce, or null when the start failed and the error has been set.
+     */
     @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitSession(pollId: Long): String? {
+        val start = GameActionTask(repository, pollId, null, 1) as suspend () -> Envelope<PollStartDto>
+        when (val started = safeApiCall { start() }) {
+            is Success -> {
+                val required = started.data.session.requiredSeconds.toLong()
+                // Each delay lasts at least a second, so the vote never goes in too early.
+                for (left in required downTo 1L) {
+                    uiState.update { it.copy(timedWait = VoteWait(required, left)) }
+                    delay(1000L)
+                }
+                uiState.update { it.copy(timedWait = null) }
+                return started.data.session.nonce
+            }
+            is Failure -> uiState.update { it.copy(votingId = null, error = started.message) }
+        }
+        return null
+    }
+
     fun vote(pollId: Long, optionId: Long) {
         // While votingId is set, further votes are dropped, not queued.
         if (uiState.value.votingId != null) return
@@ -61,20 +93,13 @@
         // timed start and votes directly.
         val poll = uiState.value.polls?.polls?.firstOrNull { it.id == pollId }
         uiState.update { it.copy(votingId = pollId, error = null, message = null) }
-        viewModelScope.launch {
+        voteJob = viewModelScope.launch {
             val body = mutableMapOf("option_id" to optionId.toString())
             // Example: a poll with minSeconds 30 starts a session first. It then waits the
-            // session's requiredSeconds, say 30, which is 30000 ms, and sends option_id with the
-            // nonce.
+            // session's requiredSeconds, say 30, one second at a time, and sends option_id with
+            // the nonce.
             if (poll != null && poll.minSeconds > 0) {
-                val start = GameActionTask(repository, pollId, null, 1) as suspend () -> Envelope<PollStartDto>
-                when (val started = safeApiCall { start() }) {
-                    is Success -> {
-                        delay(started.data.session.requiredSeconds * 1000L)
-                        body["nonce"] = started.data.session.nonce
-                    }
-                    is Failure -> return@launch uiState.update { it.copy(votingId = null, error = started.message) }
-                }
+                body["nonce"] = awaitSession(pollId) ?: return@launch
             }
             when (val result = safeApiCall { repository.apiService.votePoll(pollId, body) }) {
                 is Success -> {
@@ -91,6 +116,16 @@
     }
 
     /**
+     * Calls off a vote during its countdown, so that nothing is submitted. Does nothing at any
+     * other time, because a vote already sent may have been counted.
+     */
+    fun cancelVote() {
+        if (uiState.value.timedWait == null) return
+        voteJob?.cancel()
+        uiState.update { it.copy(votingId = null, timedWait = null) }
+    }
+
+    /**
      * Clears message and error together, whichever one is showing.
      */
     fun clearMessage() = uiState.update { it.copy(message = null, error = null) }
